Opening the course info screen prepares both of its pages at once. The evaluations page is built in the same layout pass as the course details, although the user is looking at the details and may never open the other tab. That extra work sits on the path to the first visible content.

Opening should prepare only the details page first, with the evaluations page following right afterwards. It may therefore begin loading a moment later than today. Tapping its tab must work at any time, swiping must work once it has followed, and a restored screen must return to the page it was on.

The adapter's getCount returns a fixed 2, so from its first measurement the pager knows about both pages. A ViewPager always keeps at least one neighbour on each side of the current page alive, so starting on page 0 means page 1 is created as well. Both fragments are therefore instantiated, attached and given their views inside one layout pass, while the user is still waiting for the screen to appear.

Only the details page is needed at that point. CourseCommentFragment probably inflates a list and starts its own loading when it is created, though that still has to be checked in that class. Whatever it costs, it is paid before the details can be laid out. This path runs on every opening of a course, because CourseDetailActivity puts a new CourseInfoFragment into its root container.

The obvious knob, the offscreen page limit, does not help: ViewPager raises any value below one back to one. Teaching the comment fragment to wait until it is visible would spread the change into another class and would still leave its view being inflated early. What this file does own is the page count. If the adapter reports one page at first and two a moment later, the pager has no neighbour to prepare in the first pass, and the normal adapter mechanism brings it in afterwards.

I considered adding the second page only when its tab is tapped. That would save the most work, but a pager with one page cannot be swiped, so the swipe gesture would be dead until someone used the tab. Waiting for the main thread to go idle has a similar weakness, since a running loading animation can keep it from being idle for a long time. Posting a task on the pager keeps the delay short: when the view is not attached yet, the task waits for attachment and then runs after the layout pass in progress. If the pager happens to be attached already and the task runs first, both pages are simply built together as they are today, so nothing is worse off.

The total amount of work stays the same for someone who stays on the screen. What moves is when it happens: the comment page leaves the first layout pass and gets its own turn on the main thread. I should not claim more than that, and in particular I should not promise that the first frame is always drawn before the second page is built, because some platform versions schedule a second pass before drawing.

The count and the notification have to change together. ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without notifyDataSetChanged being called, so one method sets commentPageAdded and notifies straight away, on the main thread. It returns early if the page is already there, which makes it safe to reach from both the posted task and a tap. The existing details page keeps its place, because the adapter's default answer for an item's position is that it is unchanged.

A tap on the comment tab is the case that could break quietly. Today the click handler asks for item 1 and the pager goes there. With only one page reported, the pager would clamp 1 to 0 and the tap would appear to do nothing. The handler therefore adds the page before selecting it. Splitting the detail tab into its own branch makes that clear, and the detail tab still selects page 0.

Restoring is the other sensitive case. A pager recovers its saved position from the view state, and that position is clamped to the adapter's count too. If the user was on page 1 when the activity was recreated, a count of 1 at that moment would send them back to the details. So when savedInstanceState is not null, both pages are offered from the start. When the view is rebuilt on the same fragment instance without a bundle, the field still holds true from the earlier showing, so page 1 is available there as well. If the field is still false, the user can only have been on page 0.

The posted task must not outlive the view. If the screen is left before it runs, onDestroyView removes it from the pager, and the null check covers a view destroyed before afterCreate has assigned the pager. A later rebuild then posts it again, because commentPageAdded is still false.

Take a fresh opening with a null bundle. Under the present lines getCount gives 2 in the first pass and both fragments are built. Under the new ones it gives 1, only CourseDetailFragment is built, and the posted task then raises the count to 2. Take a recreation with saved position 1: today the count is 2 and the pager returns to page 1; afterwards the bundle is not null, the count is again 2 and the result is the same.

Tests should pin down the count before and after the posted task on a fresh start, and that a non-null bundle gives 2 at once. They should also cover a tap on the comment tab before the task has run, which must end on page 1 with that tab selected, and destroying the view early, after which the task must not run. The comment above the class should describe the later arrival of page 1, since someone reading the adapter would otherwise wonder why the count varies.

@@ -1,8 +1,10 @@
 /*
  * Builds the course info screen inside CourseDetailActivity: the title from the intent, a back
  * button, and two tabs over a ViewPager. The pager's adapter creates CourseDetailFragment for page
- * 0 and CourseCommentFragment for page 1, each with the course id in its arguments. Tab taps move
- * the pager, and page changes update the tabs' selected state, so both stay in step through
+ * 0 and CourseCommentFragment for page 1, each with the course id in its arguments. On a fresh
+ * start the adapter offers page 0 alone, so that the first layout pass does not build the comment
+ * page too; page 1 is added right after it, or on a tap on its tab if that comes first. Tab taps
+ * move the pager, and page changes update the tabs' selected state, so both stay in step through
  * selectTab.
  */
 package com.nd.android.lesson.view.fragment;
@@ -28,6 +30,17 @@
     private TextView detailTab;
     private TextView commentTab;
 
+    // Whether the adapter offers the comment page. Stays true when the view is rebuilt, so that
+    // the pager can return to that page.
+    private boolean commentPageAdded;
+
+    private final Runnable addCommentPageTask = new Runnable() {
+        @Override
+        public void run() {
+            addCommentPage();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_info;
@@ -44,6 +57,10 @@
         detailTab.setOnClickListener(this);
         commentTab.setOnClickListener(this);
         pager = (ViewPager) findView(R.id.vp_course_info);
+        // A restored pager goes back to its saved page, which has to exist by then.
+        if (savedInstanceState != null) {
+            commentPageAdded = true;
+        }
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -65,7 +82,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return commentPageAdded ? 2 : 1;
             }
         });
         // Swipes update the tabs here. Tab taps move the pager in onClick, which in turn fires
@@ -78,6 +95,28 @@
         });
         // Sets the initial tab state, since the listener only fires when the page changes.
         selectTab(0);
+        // The pager builds the neighbour of the current page along with it, so the comment page
+        // is held back until the details have had their layout pass.
+        if (!commentPageAdded) {
+            pager.post(addCommentPageTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.removeCallbacks(addCommentPageTask);
+        }
+        super.onDestroyView();
+    }
+
+    // The pager requires the new count and the notification to come together.
+    private void addCommentPage() {
+        if (commentPageAdded) {
+            return;
+        }
+        commentPageAdded = true;
+        pager.getAdapter().notifyDataSetChanged();
     }
 
     private void selectTab(int position) {
@@ -89,10 +128,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_left) {
             getActivity().finish();
+        } else if (v.getId() == R.id.tv_tab_detail) {
+            pager.setCurrentItem(0);
         } else {
-            // Any clicked view other than the back button and the detail tab goes to page 1; the
-            // comment tab is the only other view registered.
-            pager.setCurrentItem(v.getId() == R.id.tv_tab_detail ? 0 : 1);
+            // The comment tab is the only other view registered. Its page may not be there yet,
+            // and the pager would then stay on page 0.
+            addCommentPage();
+            pager.setCurrentItem(1);
         }
     }
 }
